A component that is already bound can be given a different root view through attachRootView, but today that only half works. The new view gets no view bindings and no click handling, and it stays unfilled until something triggers a render. Meanwhile the component goes on following the old view's window events.

Handing over a new view should move the component across fully: bindings, clicks and lifecycle follow the new view, the model's current state shows at once, and the component's own click handling ignores the old view. Subclasses need a chance to drop what they hold on the old view. Attaching the same view again must behave as now.

The weakness sits in attachRootView. It stores the inflater, overwrites rootView with whatever it is given and calls initializeLayout. The comment there admits the consequence: if layout was already bound, neither ButterKnife nor the click listeners are bound again. The method accepts a second view without complaint and leaves the component split between two of them.

The cause is that layoutBound answers the wrong question. initializeLayout does its setup only while the flag is false, and the flag turns true at the end of that setup and is never reset. So it records that some view was bound once, not that the current view is bound. For a component that keeps one view for life the two are the same, but after a swap they differ.

Take a component bound to view A, with A in a window, and call attachRootView with view B. Under the present lines layoutBound is true, so the else branch runs and only onComponentViewAttached is called. rootView is B, while mUnbinder and every field ButterKnife filled still belong to A. A tap on B reaches nothing, because nothing was wired there.

The window listener is worse, because it gives wrong answers instead of none. It is an anonymous object registered on the first root view, and nothing keeps a reference to it, so it can't be taken off. When A later leaves its window, onComponentViewDetached runs and the component reports itself detached, even if B is on screen at that moment. B's own attach and detach events are never heard.

This matters for real use. One title component attaches itself to a container view using a fragment's layoutInflater, and a fragment can probably produce a fresh container during its life. Another helper rebuilds its view binding from component.rootView whenever an attach listener fires, so it would point at B while the ButterKnife fields still point at A.

My approach is to treat a different view as a replacement. attachRootView works out whether layout is bound and the incoming view is not the current rootView. If so, it releases the old view first, which sets layoutBound back to false. initializeLayout then needs no special case: it sees an unbound component and does its full setup on B. The other option, a second partial setup inside the else branch, would duplicate the binding steps and could drift away from them.

Releasing does four things in order. If the lifecycle is at least STARTED, it calls onComponentViewDetached while rootView is still the old view, so listeners hear false for A before they hear true for B. It removes the window listener from A, which is why that listener moves into a field. It calls an empty hook that subclasses can override. Then it marks the old click wiring as stale and clears the flag.

I want that hook because onInitializeLayout now runs once per root view and not once per component. A subclass that registers something long-lived there, such as an extra attach listener, would register it a second time after a swap. An onReleaseLayout that receives the old root gives it a matching place to undo that. It is empty by default, so no subclass has to change, though ones whose view really gets replaced still have to be checked for setup that cannot be repeated.

For clicks, the obvious step would be to null out the listeners on A. I decide against it because A may already have been handed to another component, as happens when views are reused. Clearing its listeners then would break the new owner. Instead each click and long-click handler remembers the value of a counter at the time it was wired, and does nothing if the counter has since moved on. The old view is not touched beyond the removal of our own window listener.

In the example, A's handlers are wired while bindingGeneration is 0. The swap raises it to 1 and B's handlers are wired with 1. A tap on A compares 0 with 1 and is ignored, and a tap on B compares 1 with 1 and goes on to invokeClickListener as before. A long press on A returns false, so the component doesn't swallow a press it no longer handles. Handlers wired before any root view exists carry 0 and still match after the first binding, since only a release moves the counter.

The same concern about a new owner decides what to do with mUnbinder. Unbinding clears the listeners ButterKnife put on the old views, so it has the same hazard as nulling them by hand. Binding to B overwrites the annotated fields anyway, so I leave unbind uncalled. The cost is that a method wired through a ButterKnife click annotation can still be reached from A until A is discarded. I accept that limit, and the comment on the field explains the choice.

Binding alone would leave B blank. The model has probably been marked clean by its last pass on A, so a render that depends on dirtiness could skip B indefinitely. After a replacement attachRootView therefore calls renderAndPopulate directly. A caller that already renders by itself after swapping gets one extra pass, and the render-complete listener probably fires for it too. A first attachment still renders nothing on its own, as now.

Attaching the same view again must stay as it is. With A bound and A passed in, the comparison is false, so nothing is released, no extra render happens and initializeLayout takes its else branch. One difference a caller can notice belongs to real swaps only: views wired for clicks from outside the component go quiet after a replacement and must be wired again, because the component cannot tell whether they belonged to the old tree.

Tests should pin down the swap from A to B. A tap on B should invoke the click listener once, and a tap or long press on A should not. Detaching A afterwards should leave the lifecycle state alone, while detaching B should lower it to CREATED. With A attached, an attach listener should hear false and then true. onPopulateView should have run against B by the time attachRootView returns. A second attachRootView with A itself should run onInitializeLayout no further time and trigger no render.

@@ -1,6 +1,6 @@
 /*
  * Keeps one root view in step with a component model: createView inflates the layout or
- * attachRootView takes a given view, then initializeLayout binds views once, wires click handling
+ * attachRootView takes a given view, then initializeLayout binds each root view once, wires clicks
  * and subscribes to the model's dirty, busy, enabled, alpha, visibility, animation, property and
  * focus signals. A dirty signal drives renderAndPopulate, which first runs renderLayout (margins,
  * padding, scale and size rules), then populateView (the subclass's onPopulateView plus alpha,
@@ -79,14 +79,15 @@
      */
     protected Bundle mSavedInstanceState;
     /**
-     * Set by ButterKnife.bind during the first initializeLayout only.
+     * Set by ButterKnife.bind each time a root view is bound. Replacing the root view does not call
+     * unbind, since that clears listeners on the old view, which may already have a new owner.
      */
     protected Unbinder mUnbinder;
 
     public MNConsumer      clickListener;
     /**
-     * Becomes true at the end of the first initializeLayout and is never reset here; renderLayout
-     * and populateView leave the view alone while it is false.
+     * Becomes true once the current root view is set up and goes back to false while attachRootView
+     * replaces it; renderLayout and populateView leave the view alone while it is false.
      */
     public boolean         layoutBound;
     public  MNConsumer     renderCompleteListener;
@@ -135,6 +136,30 @@
     public final ArrayList<WeakReference<View>> clickViews = new ArrayList<>();
     public final ArrayList<WeakReference<View>> longClickViews = new ArrayList<>();
 
+    /**
+     * Goes up by one each time a root view is released. Click handlers remember the value they
+     * were wired under and do nothing once it has moved on.
+     */
+    private int bindingGeneration = 0;
+
+    /**
+     * Kept in a field so that releaseRootView can take it off the view being replaced.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view)
+        {
+            onComponentViewAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view)
+        {
+            onComponentViewDetached();
+        }
+    };
+
     public BaseComponent(@NonNull M model)
     {
         this.model = model;
@@ -311,16 +336,51 @@
     public final void attachRootView(@NonNull View view, LayoutInflater inflater)
     {
         mInflater = inflater;
-        // Replaces any current root view; if layout was already bound, initializeLayout does not
-        // rebind ButterKnife or click listeners to the new view.
+        // A different view after binding is a replacement: the old view is released first, so
+        // initializeLayout sets up the new one in full.
+        final boolean replacing = layoutBound && view != rootView;
+        if (replacing)
+        {
+            releaseRootView();
+        }
+
         rootView = view;
         initializeLayout();
+
+        if (replacing)
+        {
+            // The model may be clean from its last pass on the old view, so the new view is filled
+            // here instead of waiting for a dirty signal.
+            renderAndPopulate();
+        }
+    }
+
+    /**
+     * Lets go of the current root view so another can be bound. Click listeners stay on the old
+     * view but become inert, because that view may already belong to another component.
+     */
+    private void releaseRootView()
+    {
+        // Reported while rootView is still the old view, and only if it counts as attached.
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            onComponentViewDetached();
+        }
+
+        if (hasRootView())
+        {
+            rootView.removeOnAttachStateChangeListener(rootAttachListener);
+            onReleaseLayout(rootView);
+        }
+
+        bindingGeneration++;
+        layoutBound = false;
     }
 
     public final void initializeLayout()
     {
-        // One-time setup guarded by layoutBound; later calls take the else branch and only report
-        // attachment again.
+        // Setup runs once per root view, guarded by layoutBound; later calls with the same view
+        // take the else branch and only report attachment again.
         if (!layoutBound)
         {
             mUnbinder = ButterKnife.bind(this, rootView);
@@ -336,22 +396,9 @@
             // Set after onInitializeLayout, so inside that hook renderLayout does nothing and
             // populateView only marks the model clean.
             layoutBound = true;
-            // Registered once, on the first root view; it keeps lifecycle state and
-            // viewAttachedListeners in step with later window attach and detach events.
-            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-            {
-                @Override
-                public void onViewAttachedToWindow(@NonNull View view)
-                {
-                    onComponentViewAttached();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(@NonNull View view)
-                {
-                    onComponentViewDetached();
-                }
-            });
+            // Registered once per root view; it keeps lifecycle state and viewAttachedListeners in
+            // step with later window attach and detach events.
+            rootView.addOnAttachStateChangeListener(rootAttachListener);
         } else {
             onComponentViewAttached();
         }
@@ -412,6 +459,14 @@
     public abstract void onInitializeLayout(@NonNull View rootView);
 
     /**
+     * Counterpart of onInitializeLayout, called with the old root view when attachRootView is about
+     * to replace it; onInitializeLayout then runs again for the new view.
+     */
+    public void onReleaseLayout(@NonNull View oldRootView)
+    {
+    }
+
+    /**
      * Shared gate for click and long click: nothing fires while the model is disabled unless
      * invocation is forced.
      */
@@ -421,7 +476,7 @@
     }
 
     public final boolean isLayoutInitialized() {
-        // Requires both the one-time binding and a root view.
+        // Requires both a finished binding and a root view.
         return layoutBound && rootView != null;
     }
 
@@ -794,7 +849,13 @@
 
             // Null views are skipped and not recorded, unlike the click path.
             if (view != null) {
+                final int generation = bindingGeneration;
                 view.setOnLongClickListener(v -> {
+                    // Wired for a root view that has since been replaced: leave the press alone.
+                    if (generation != bindingGeneration) {
+                        return false;
+                    }
+
                     invokeLongClickListener(false);
                     // Returning true consumes the long press, so no regular click follows it.
                     return true;
@@ -823,7 +884,14 @@
                 // The view's handler reads clickListener when tapped, so storing the listener
                 // after this loop still takes effect; taps go through invokeClickListener and its
                 // enabled check.
-                ViewHelper.setOnClickToViews(v -> invokeClickListener(false), view);
+                // Taps on views wired for a replaced root view are ignored.
+                final int generation = bindingGeneration;
+                ViewHelper.setOnClickToViews(v -> {
+                    if (generation == bindingGeneration)
+                    {
+                        invokeClickListener(false);
+                    }
+                }, view);
             }
         }
 
